The preview pipeline gives almost no diagnostics. Most native calls (capture surface, encoder, frame-rate cap, downstream pipeline, preview surface, video size, still picture) return a status that is thrown away. The guarded setters do nothing, without a word, once the pipeline has been released. Frames that reach onFrame while no decoder exists are dropped without any trace. When the preview stays black or a setting seems to be ignored, nothing in the log says why.

Failures, skipped calls and dropped frames should be reported in the log. The public behaviour, the exceptions and the existing stop warning must stay exactly as they are.

Today the class forwards almost everything to native code and ignores what comes back. Each of nativeSetCaptureDisplay, nativeSetEncoder, nativeSetMaxFps, nativeSetPipeline, nativeSetPreviewSurface, nativeSetVideoSize and nativeTakePicture is declared to return an int, but every call site uses it as a bare statement. Only two calls treat the result as a status. nativeStart turns a non-zero result into an IllegalStateException, and nativeStop logs a warning. Everything else is invisible. If the native side rejects a video size or a surface, the Java side carries on as if it had worked.

The second gap is the released state. setCaptureSurface, setEncoder, setMaxFps and takePicture copy mNativePtr and call native code only when it is non-zero, with no else branch. release zeroes mNativePtr, so a late setMaxFps or takePicture does nothing. The caller gets no exception and no log line. The sensor code probably hits this ordering, since it calls setMaxFps from more than one place and also calls release, so a silent no-op there would be hard to notice. setPreviewSurface(Surface) and setVideoSize do not test the pointer at all and hand a zero pointer straight to native code.

The third gap is in onFrame. With mDecoderSync held, it decodes only when mDecoder is non-null. Otherwise the buffer falls on the floor. That happens legitimately between stop and the next start, because stop releases the decoder. It also happens whenever no preview surface has been set. It can also happen if VideoDecoder.create hands back null, which createDecoder never checks. A pipeline that delivers frames but never shows anything looks exactly like a pipeline that delivers nothing.

I want one small helper, checkResult, that takes the native call's name and its int result. It logs a warning when the result is non-zero and a verbose line under DEBUG when it is zero. It returns the result unchanged, so wrapping a call in it changes no control flow. I considered logging inline at each call site, the way stop already does with its "nativeStop returned" message. With seven call sites, that would repeat the same if/Log.w shape seven times and invite slightly different wording. A second helper, logSkipped, writes the same warning in every guarded setter's new else branch. The message says the pipeline is already released, which matches the comment on setCaptureSurface about release zeroing the pointer.

The existing nativeStop warning stays as it is, text included, and I do not route stop through the helper. nativeStart keeps throwing an IllegalStateException whose message is the bare code. Before the throw I log an error line with the same code, so the failure also shows up in the log even if a caller swallows the exception. I thought about also logging getState() there. That is one more native call on a path that may already be broken, so I leave it out.

setPipeline needs care. It currently calls getState() once, in the comparison against 20. I want the state in the log when the call is rejected, but calling getState() a second time would add a native round trip. So I read it once into a local, compare the local, and log it before throwing the same "already released" exception. The accepted path wraps nativeSetPipeline in checkResult.

For the released state I deliberately change nothing about what is called. setPreviewSurface(Surface) keeps calling nativeSetPreviewSurface even when mNativePtr is zero, and release keeps calling nativeDestroy unconditionally. Adding pointer guards there would be a behaviour change that the task does not ask for. Instead, a warning in each of these two places records that the call came after release. The sensor code calls setPreviewSurface with a null Surface before release, so that normal sequence produces no warning.

For the dropped frames I add an int counter, mDroppedFrames, guarded by mDecoderSync. onFrame and createDecoder both touch it only while holding that lock, so no extra synchronisation is needed. On the first drop, onFrame logs a warning with the frame's length, type, flags and presentation time, so it is clear what kind of data was arriving. Later drops are logged only under DEBUG, because at capture rates a warning per frame would flood the log. When createDecoder actually builds a decoder, it reports how many frames were lost and resets the counter. That pairs each dropped run with the decoder that ended it. If VideoDecoder.create returns null, createDecoder now says so. The counter is reset in that case too, so the next run of drops triggers a fresh first-drop warning.

Take a released pipeline and a call to setMaxFps(30). Under the present lines, nativePtr is zero, the if fails, and the method returns with no trace. Under the new lines the same call still skips the native call but logs "setMaxFps:skipped, pipeline already released". For a live pipeline whose nativeSetVideoSize returns, say, -2, the present lines discard the -2. The new lines log "nativeSetVideoSize returned -2", and the method still returns normally.

A second example is frames arriving after stop. stop releases the decoder. Say three frames then reach onFrame before start runs again. Today all three vanish. With the change, the first produces the onFrame warning with that frame's details, and the counter reaches 3. When start calls createDecoder with the current surface and a decoder is built, the log reads "createDecoder:3 frame(s) were dropped while no decoder existed", and the counter returns to zero.

setPreviewSurface(Surface) also gets DEBUG traces for the surface-change path. One says whether the decoder is released because the surface differs or kept because it is the same. Another fires when the owned Surface built from a SurfaceTexture is released. takePicture and setVideoSize get DEBUG traces of their arguments. setVideoSize's single body line currently carries one tab too many; since I am rewriting that line anyway, I indent it like the rest of the file. All of this is gated on the existing DEBUG constant, which is false, so release builds see only the warnings, the dropped-frame info lines and the error line.

Several comments need touching. The onFrame javadoc says frames with no decoder are dropped; it should also say they are counted and that the first drop is logged. The setCaptureSurface javadoc should mention that the skip is logged. The field needs a short comment naming its lock. I need no new import, because android.util.Log is already imported and TAG and DEBUG already exist. No public signature changes, every exception keeps its type and message, and the order of native calls is untouched.

A test should pin down the following. A non-zero result from any wrapped native call still leaves the method returning normally. start still throws with the bare code as message. setPipeline below state 20 still throws "already released" and calls getState exactly once. onFrame with no decoder logs one warning for a burst of drops, not one per frame. The next successful createDecoder reports the burst's size and resets the count.

@@ -44,6 +44,11 @@
 	 * release.
 	 */
 	private Surface mOwnedSurface;
+	/**
+	 * Frames handed to onFrame while no decoder existed, counted since the last decoder was
+	 * created. Guarded by mDecoderSync.
+	 */
+	private int mDroppedFrames;
 	protected final AssetManager mAssetManager;
 
 	/**
@@ -65,6 +70,17 @@
 		synchronized (mDecoderSync) {
 			if (mDecoder == null) {	
 				mDecoder = VideoDecoder.create(surface);
+				if (mDecoder == null) {
+					Log.w(TAG, "createDecoder:could not create decoder for " + surface);
+				} else if (DEBUG) {
+					Log.v(TAG, "createDecoder:decoder created for " + surface);
+				}
+				if (mDroppedFrames > 0) {
+					Log.i(TAG, "createDecoder:" + mDroppedFrames + " frame(s) were dropped while no decoder existed");
+					mDroppedFrames = 0;
+				}
+			} else if (DEBUG) {
+				Log.v(TAG, "createDecoder:decoder already exists, kept");
 			}
 		}
 	}
@@ -119,7 +135,8 @@
 	}
 
 	/**
-	 * Locks this, then mDecoderSync; frames that arrive with no decoder are dropped.
+	 * Locks this, then mDecoderSync; frames that arrive with no decoder are dropped and counted.
+	 * The first drop is logged as a warning; the count is reported when a decoder is next created.
 	 */
 	protected synchronized void onFrame(
 		final ByteBuffer byteBuffer, final int offset, final int length,
@@ -130,6 +147,14 @@
 			if (mDecoder != null) {
 				mDecoder.decode(byteBuffer, offset, length,
 						presentationTimeUs, type, flags);
+			} else {
+				mDroppedFrames++;
+				if (mDroppedFrames == 1) {
+					Log.w(TAG, "onFrame:no decoder, dropping frames (first: length=" + length
+						+ ", type=" + type + ", flags=" + flags + ", pts=" + presentationTimeUs + ")");
+				} else if (DEBUG) {
+					Log.v(TAG, "onFrame:dropped frame #" + mDroppedFrames);
+				}
 			}
 		}
 	}
@@ -140,10 +165,18 @@
 	public void release() {
 		// The native side goes first. Zeroing the pointer makes the setters that test it skip
 		// their native calls.
+		if (DEBUG) Log.v(TAG, "release:");
+		if (mNativePtr == 0) {
+			Log.w(TAG, "release:native pipeline already destroyed");
+		}
 		nativeDestroy(mNativePtr);
 		mNativePtr = 0;
 		releaseDecoder();
 		synchronized (mDecoderSync) {
+			if (mDroppedFrames > 0) {
+				Log.i(TAG, "release:" + mDroppedFrames + " frame(s) were dropped while no decoder existed");
+				mDroppedFrames = 0;
+			}
 			mSurface = null;
 		}
 		// Only a Surface built from a SurfaceTexture is released here; caller-supplied surfaces
@@ -169,19 +202,24 @@
 
 
 	/**
-	 * Like setEncoder and setMaxFps, skipped once release has zeroed the pointer.
+	 * Like setEncoder and setMaxFps, skipped once release has zeroed the pointer; the skip is
+	 * logged as a warning.
 	 */
 	public void setCaptureSurface(final Surface surface, final int type) {
 		final long nativePtr = mNativePtr;
 		if (nativePtr != 0) {
-			nativeSetCaptureDisplay(nativePtr, surface, type);
+			checkResult("nativeSetCaptureDisplay", nativeSetCaptureDisplay(nativePtr, surface, type));
+		} else {
+			logSkipped("setCaptureSurface");
 		}
 	}
 
 	public void setEncoder(final Encoder encoder) {
 		final long nativePtr = mNativePtr;
 		if (nativePtr != 0) {
-			nativeSetEncoder(nativePtr, encoder);
+			checkResult("nativeSetEncoder", nativeSetEncoder(nativePtr, encoder));
+		} else {
+			logSkipped("setEncoder");
 		}
 	}
 	
@@ -189,17 +227,21 @@
 	public void setMaxFps(final int maxFps) {
 		final long nativePtr = mNativePtr;
 		if (nativePtr != 0) {
-			nativeSetMaxFps(nativePtr, maxFps);
+			checkResult("nativeSetMaxFps", nativeSetMaxFps(nativePtr, maxFps));
+		} else {
+			logSkipped("setMaxFps");
 		}
 	}
 
 	@Override
 	public void setPipeline(final IPipeline pipeline) {
-		// Rejected when the native state is below 20.
-		if (getState() < 20) {
+		// Rejected when the native state is below 20; the state is read once and logged.
+		final int state = getState();
+		if (state < 20) {
+			Log.w(TAG, "setPipeline:rejected, state=" + state);
 			throw new IllegalStateException("already released");
 		}
-		nativeSetPipeline(mNativePtr, pipeline);
+		checkResult("nativeSetPipeline", nativeSetPipeline(mNativePtr, pipeline));
 	}
 	
 	/**
@@ -225,22 +267,30 @@
 	public void setPreviewSurface(final Surface surface) {
 		synchronized (mDecoderSync) {
 			if (surface != mSurface) {
+				if (DEBUG) Log.v(TAG, "setPreviewSurface:surface changed " + mSurface + " -> " + surface + ", releasing decoder");
 				releaseDecoder();
+			} else if (DEBUG) {
+				Log.v(TAG, "setPreviewSurface:same surface, decoder kept");
 			}
 			mSurface = surface;
 			if (mSurface != null) {
 				createDecoder(mSurface);
 			}
 		}
-		nativeSetPreviewSurface(mNativePtr, surface, 0);
+		if (mNativePtr == 0) {
+			Log.w(TAG, "setPreviewSurface:called after release");
+		}
+		checkResult("nativeSetPreviewSurface", nativeSetPreviewSurface(mNativePtr, surface, 0));
 		if ((mOwnedSurface != null) && (mOwnedSurface != surface)) {
+			if (DEBUG) Log.v(TAG, "setPreviewSurface:releasing owned surface " + mOwnedSurface);
 			mOwnedSurface.release();
 			mOwnedSurface = null;
 		}
 	}
 	
 	public void setVideoSize(final PreviewMode previewMode, final int width, final int height) {
-			nativeSetVideoSize(mNativePtr, previewMode.getValue(), width, height);
+		if (DEBUG) Log.v(TAG, "setVideoSize:mode=" + previewMode + ", " + width + "x" + height);
+		checkResult("nativeSetVideoSize", nativeSetVideoSize(mNativePtr, previewMode.getValue(), width, height));
 	}
 
 	@Override
@@ -249,9 +299,12 @@
 		if (mSurface != null) {
 			createDecoder(mSurface);
 		}
+		if (DEBUG) Log.v(TAG, "start:surface=" + mSurface);
 		final int result = nativeStart(mNativePtr);
-		// Any non-zero native result becomes an IllegalStateException whose message is that code.
+		// Any non-zero native result is logged and becomes an IllegalStateException whose message
+		// is that code.
 		if (result != 0) {
+			Log.e(TAG, "start:nativeStart returned " + result);
 			throw new IllegalStateException(Integer.toString(result));
 		}
 	}
@@ -278,7 +331,10 @@
 			}
 		final long nativePtr = mNativePtr;
 		if (nativePtr != 0) {
-			nativeTakePicture(nativePtr, outputPath, quality, width, height, callback);
+			if (DEBUG) Log.v(TAG, "takePicture:path=" + outputPath + ", quality=" + quality + ", " + width + "x" + height);
+			checkResult("nativeTakePicture", nativeTakePicture(nativePtr, outputPath, quality, width, height, callback));
+		} else {
+			logSkipped("takePicture");
 		}
 	}
 	
@@ -292,6 +348,25 @@
 		}
 	}
 
+	/**
+	 * Logs a non-zero result of a native call as a warning; the result is returned unchanged.
+	 */
+	private static int checkResult(final String name, final int result) {
+		if (result != 0) {
+			Log.w(TAG, name + " returned " + result);
+		} else if (DEBUG) {
+			Log.v(TAG, name + ":ok");
+		}
+		return result;
+	}
+
+	/**
+	 * Logs a setter whose native call is skipped because release has zeroed the pointer.
+	 */
+	private static void logSkipped(final String name) {
+		Log.w(TAG, name + ":skipped, pipeline already released");
+	}
+
 	private final native long nativeCreate(AssetManager assetManager);
 
 	private final native void nativeDestroy(long nativePtr);
